When a load fails, the only way to fall back to a different image (say, a smaller copy or a default URL) is to hand error a whole second builder. Building it from scratch drops this request's crop, placeholders and listeners. Cloning the request keeps them, but also carries over its thumbnail and any earlier error request. I want a one-call way to name a fallback model that reuses this request's options.

Today the builder offers error(Drawable) and error(int) for a static image, and error(RequestBuilder) for a second request that starts only if the main one fails. To try another model, a caller has to build that second request. Starting fresh from the request manager loses centerCrop, placeholder, override and the listeners already set. Calling clone().load(other) keeps them, but the copy also keeps this request's thumbnail builder and whatever error builder was set before. The fallback then shows the main thumbnail again, or chains into an older fallback. Cloning correctly takes three calls that are easy to get wrong, so the builder should do it itself.

I want a method that clones this request, clears the clone's error and thumbnail builders, loads the given model and passes the result to error. Every step reuses something the class already overrides: clone keeps the GlideRequest type, error and thumbnail accept a RequestBuilder, and load(Object) takes any model. The null arguments need casts, (RequestBuilder<TranscodeType>) null. Without them error(null) is ambiguous between the Drawable and RequestBuilder overloads, and thumbnail(null) could also match the varargs form.

I considered overloading error with an Object parameter and decided against it. A caller who passes a boxed Integer resource id today reaches error(int) by unboxing. With an error(Object) overload, that call would bind to the Object form without any conversion and silently become a model load. A distinct name, errorModel, leaves every existing error call resolving as it does now.

Some edge cases need to be stated rather than solved. The clone is taken when errorModel is called, so options chained after it do not reach the fallback. The comment tells callers to call it late. A thumbnail set with thumbnail(float) is stored as a multiplier, not a builder, so the clone keeps it. Listeners are copied too, so they fire for the fallback as well; I document that. A null model goes straight to load, and the fallback then shows its fallback or error drawable, exactly as a null load does elsewhere. Calling errorModel twice replaces the first fallback, because error replaces the stored builder. The comment on error(RequestBuilder) should point to the new method, and the class header should say that clone is also how these builders are produced.

As an example, take r = load("a.jpg").centerCrop().thumbnail(t). Today r.error(r.clone().load("b.jpg")) builds a fallback that is centre-cropped and also starts thumbnail t. With the new method, r.errorModel("b.jpg") builds a fallback that is centre-cropped, has no thumbnail builder and has no error builder. It is attached as r's error request and returns r as a GlideRequest. A test should assert the same three properties on the error request and check that chaining still compiles as GlideRequest.

@@ -2,8 +2,9 @@
  * Request builder whose every chaining method returns GlideRequest instead of RequestBuilder, so
  * calls can be chained without losing the subclass type. Each override delegates to the superclass
  * and casts the result back. The cast relies on the superclass returning this builder or a clone
- * of it, and Object.clone keeps the runtime class. New instances come from GlideRequests.as or
- * from copying another builder when only the result type changes.
+ * of it, and Object.clone keeps the runtime class. New instances come from GlideRequests.as, from
+ * copying another builder when only the result type changes, or from clone, which errorModel also
+ * uses to build its fallback request.
  */
 package com.evrarel.coinfree.others;
 
@@ -316,8 +317,24 @@
     @Override
     public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
         // The error builder starts only if the main request fails, and its result is shown in
-        // place of the failed one.
+        // place of the failed one. errorModel below builds such a builder from this request.
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Loads a different model if the main request fails, reusing this request's options,
+     * placeholders, transformations and listeners. For example, load(fullUrl).errorModel(smallUrl)
+     * tries smallUrl only after fullUrl fails. The fallback is a clone taken at this call, so
+     * options chained afterwards do not reach it; call this late in the chain. The clone's own
+     * error and thumbnail builders are cleared, so it does not chain into an earlier fallback or
+     * start this request's thumbnail again. Calling it again replaces the previous fallback.
+     */
+    public GlideRequest<TranscodeType> errorModel(Object model) {
+        GlideRequest<TranscodeType> errorRequest = clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .load(model);
+        return error(errorRequest);
     }
 
     @Override
